The pending transaction store can only be asked about a transaction whose id the caller already knows. If the app is killed mid-transaction and that id is lost, the serialized transaction stays on disk and can never be found, resumed or cleaned up. The store should be able to report which transactions it currently holds and hand all of them back in one call. The order should be predictable, and unrelated files in the directory should be ignored. A missing or unlistable directory should simply give an empty result. Saving, loading and removing by id must work exactly as they do now.

Today the store maps each id to one file. getFile builds it as a File under mDirectory named "trx-" plus the uid, and save, load and remove go through that mapping. Every path starts from an id the caller supplies. Nothing goes the other way, from the directory back to ids. After a process restart, a transaction service that has lost its in-memory state can only load or remove what it still remembers. Any other file in the private "ab-transactions" directory is stranded.

The fix belongs in this class because the store is the only place that knows the naming scheme. A caller could list the directory itself, but it would have to copy the "trx-" prefix and know where the directory is, which the constructor keeps private. So I will move the prefix into a FILE_PREFIX constant. getFile will build names from it, and a new reverse helper, getTransactionId, will strip it again. The two directions then cannot drift apart.

There will be two public additions. getTransactionIds returns the stored ids as a List<String>. loadAll returns the deserialized PendingTransaction objects. I want both because they serve different recovery styles. loadAll is the convenient path. getTransactionIds lets a caller load or remove ids one at a time when it wants to handle a single bad file without giving up on the rest.

Listing uses mDirectory.listFiles with a FilenameFilter that accepts names starting with FILE_PREFIX. I accept exactly the names getFile can produce. That includes the bare "trx-" that an empty id would create, so load and getTransactionIds stay symmetric. I also keep only entries where isFile is true, so a stray subdirectory with a matching name is not reported as a transaction. listFiles returns null when the path is not a directory or cannot be read. In that case the method returns an empty list, never null and never an exception, which matches how load treats a missing file as nothing.

Directory listing order is unspecified, so I sort the ids with Collections.sort. The natural string order is deterministic, which is all I need, and it means tests can assert exact lists. It is not numeric order. For example, with files trx-42 and trx-7 plus an unrelated file named tmp, the current code offers no way to discover anything. The new getTransactionIds returns ["42", "7"], because "4" sorts before "7", and tmp is ignored. I considered ordering by lastModified, but timestamps can tie and can be coarse on some file systems, so string order is the safer guarantee.

Locking follows the existing design. Every file operation synchronizes on the static LOCK, and the new methods do too. loadAll holds LOCK for the whole sequence of listing and reading, so no other store instance in this process can save or remove a file between the listing and the loads. Java monitors are reentrant, so calling getTransactionIds and load, and through it readFromFile, while already holding LOCK is fine. The cost is that a long loadAll blocks other store calls. That is acceptable for a recovery step over a handful of small files.

Inside loadAll I reuse load rather than calling readFromFile directly, so the per-file behaviour is exactly what callers already get. A file that no longer exists gives null. So does a file whose class cannot be resolved, because readFromFile logs the ClassNotFoundException and falls through to return null. loadAll skips those nulls. An existing file that cannot be read still throws IOException, both from the canRead check and from the streams. I let that exception propagate, consistent with load's signature, instead of swallowing it. A caller that wants to skip broken files can use getTransactionIds and load each id itself.

Ids containing a path separator are another edge. getFile uses the uid as given, so an id containing a path separator would not be a simple child of mDirectory anyway. Listing only sees direct children, which matches every file that save could have created successfully. getTransactionId just takes the substring after the prefix length, which is safe because the filter guarantees the prefix is present.

Nothing existing changes behaviour. getFile builds the same name, since FILE_PREFIX is "trx-" and the comment about "42" mapping to "trx-42" stays true. The save, load and remove signatures and results are untouched. No stored format changes: file names and serialized contents are identical, so transactions written by earlier builds are listed and loaded as usual. The header comment needs a sentence about listing so it keeps describing the class accurately. The imports gain FilenameFilter, ArrayList, Collections and List.

The supporting code is small. I add the constant and the filter next to LOCK, the reverse helper next to getFile, and the two public methods after load, keeping the public API together. I use an anonymous FilenameFilter instead of a lambda to stay within the language level the rest of this Android code appears to use.

A test should cover several cases. Save transactions with ids "7" and "42", drop an unrelated file into the directory, and check that getTransactionIds returns ["42", "7"] and loadAll returns two objects in that order. After remove("42"), getTransactionIds should return only ["7"]. An empty directory should give empty lists from both methods. A file named with the prefix but holding garbage bytes should make loadAll throw IOException, while getTransactionIds still reports its id so the caller can remove it.

@@ -1,6 +1,7 @@
 /*
  * Persists PendingTransaction objects with Java serialization, one file per transaction id, inside
- * a private app directory. save, load and remove turn an id into a file through getFile. Every
+ * a private app directory. save, load and remove turn an id into a file through getFile, and
+ * getTransactionIds and loadAll go the other way, listing what is stored in the directory. Every
  * file operation holds one static lock, so all store instances in the process take turns, not just
  * calls on a single instance.
  */
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingTransactionStore {
 
@@ -22,6 +27,17 @@
 	 * writes and deletes.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Prefix of every transaction file name; the rest of the name is the transaction id. */
+	private static final String FILE_PREFIX = "trx-";
+
+	/** Accepts the names that getFile can produce and ignores anything else in the directory. */
+	private static final FilenameFilter TRANSACTION_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(FILE_PREFIX);
+		}
+	};
 
 	private final File mDirectory;
 
@@ -43,9 +59,52 @@
 		return readFromFile(getFile(uid));
 	}
 
+	/**
+	 * Returns the ids of all stored transactions, sorted in natural string order. Returns an empty
+	 * list when nothing is stored or the directory cannot be listed.
+	 */
+	public List<String> getTransactionIds() {
+		synchronized (LOCK) {
+			List<String> ids = new ArrayList<String>();
+			File[] files = mDirectory.listFiles(TRANSACTION_FILE_FILTER);
+			if (files == null) {
+				return ids;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					ids.add(getTransactionId(file));
+				}
+			}
+			Collections.sort(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Loads every stored transaction in the order of getTransactionIds. Entries for which load
+	 * yields null are skipped. An existing file that cannot be read throws IOException, as in load.
+	 */
+	public List<PendingTransaction> loadAll() throws IOException {
+		synchronized (LOCK) {
+			List<PendingTransaction> transactions = new ArrayList<PendingTransaction>();
+			for (String uid : getTransactionIds()) {
+				PendingTransaction trx = load(uid);
+				if (trx != null) {
+					transactions.add(trx);
+				}
+			}
+			return transactions;
+		}
+	}
+
 	private File getFile(String uid) {
 		// The uid is used as given, so "42" maps to "trx-42".
-		return new File(mDirectory, "trx-" + uid);
+		return new File(mDirectory, FILE_PREFIX + uid);
+	}
+
+	private static String getTransactionId(File trxFile) {
+		// Reverse of getFile: "trx-42" maps back to "42".
+		return trxFile.getName().substring(FILE_PREFIX.length());
 	}
 
 	private void writeToFile(PendingTransaction trx, File trxFile) throws IOException {
